When the remote config cannot be fetched or parsed, the database URL drops straight back to the built-in default, even if a fetched URL was in use a moment earlier. That default has already expired by then, so every later call goes to the network again for as long as the outage lasts.

A failed refresh should leave the URL in use, fetched or set by a caller, for about a week past its expiration before the default takes over. Repeated failures should be retried at growing intervals, from a minute up to an hour. Setting a URL explicitly should start afresh.

Today getDbUrl compares the expiration of cachedDbUrl with the current time and, once it has passed, overwrites the cache with whatever obtainDbUrlOrDefault returns. On success that is a URL good for a day. On any exception it is defaultDbUrl, whatever the cache held before. So a brief failure of the config fetch throws away a database address that the config itself handed out, although nothing suggests that the address stopped working.

The second problem sits in the same path. The default's expiration is fixed once, and the comment in getDbUrl says what follows: after the first hour the default is already expired, so the next call fetches again. During an outage every call therefore pays for a failing request and writes another warning. PackageChecker passes RemoteConfig.getDbUrl() to VulnerabilitiesRepositoryServer for both a v2 and a v3 path, so the cost probably lands on ordinary checks.

Suppose a fetched URL expires on Tuesday at 10:00 and the config is unreachable. A call at 10:05:00 currently returns the default, and a call at 10:05:30 makes another request. With the new lines the first call fails too, but returns the fetched URL and sets nextFetchTime to about 10:06. The call at 10:05:30 returns the same URL without a request. A call at 10:06:10 tries again, and if that fails the next attempt waits five minutes, until about 10:11:10.

One obvious alternative is to give the fallback a fresh expiration, so the existing comparison does the throttling. I prefer not to, because the expiration would then stop saying when the URL really ran out, and I need that moment to judge how stale it is. defaultDbUrl is also a public value with its own fixed expiration, and returning altered copies of it would be a needless difference. A separate nextFetchTime keeps the two questions apart: whether the URL is out of date, and whether it is time to ask again. The price is that callers can receive a ResourceUrl whose expiration has passed, but they already do when the expired default comes back.

Keeping an old URL forever would be wrong as well, since a database that has moved would never be given up while the config is unreachable. Hence the limit of seven days past expiration, after which a failed fetch yields the default. The limit is checked only when a fetch fails, so an old URL can outlive it by the remaining wait, at most an hour if calls keep coming. I compare the expiration with the current time minus seven days rather than adding days to the expiration, because a caller may set a URL with an extremely distant expiration and adding to that could overflow.

setDbUrl needs care. Its comment promises that the new URL's own expiration decides when the next fetch happens, and a wait left over from earlier failures would break that. It therefore clears the failure count and the waiting time, as a successful fetch does. An expired URL set by a caller is now also kept when the refresh fails, where it used to be replaced by the default. I want one rule for whatever URL is in use.

The catch clause still takes every Exception, so a cancelled request probably counts as a failure, as it does now. The new consequence is a wait, and a first wait of one minute keeps that cheap. The state remains plain fields without locking, like cachedDbUrl. Two calls failing together can advance the delay by two steps, which is harmless, and a late failure no longer overwrites a fresh URL that another call has just stored.

Tests should pin down that a failure shortly after expiration returns the previous URL, that a second call within a minute makes no request, and that an expiration more than seven days old leads to the default. They should also check that the waits run 1, 5, 15 and then 60 minutes, and that both a success and setDbUrl bring the next wait back to one minute. The client and the clock are used directly here, so such tests probably need some way to replace them first.

@@ -1,7 +1,8 @@
 /*
  * Caches a database URL with an expiry time and fetches a replacement from a remote JSON config
- * once it expires. A successful fetch lasts a day. A failed fetch or parse falls back to the
- * built-in default.
+ * once it expires. A successful fetch lasts a day. After a failed fetch or parse the expired URL
+ * stays in use for about a week before the built-in default takes over, and repeated failures are
+ * retried at growing intervals.
  */
 package org.jetbrains.security.model
 
@@ -35,6 +36,20 @@
 
     private var cachedDbUrl: ResourceUrl = defaultDbUrl
 
+    /**
+     * How long past its expiration a URL stays in use while no replacement can be fetched.
+     */
+    private const val maxStaleDays: Long = 7L
+
+    /**
+     * Waits after the first, second, third and every later failed fetch in a row.
+     */
+    private val retryDelaysMinutes = listOf(1L, 5L, 15L, 60L)
+
+    private var failedFetches = 0
+
+    private var nextFetchTime: LocalDateTime = LocalDateTime.MIN
+
     private const val configUrl: String = "https://config.vendor.example/config/vs.json"
 
     private val bodyHandler: HttpResponse.BodyHandler<String> = HttpResponse.BodyHandlers.ofString(Charset.defaultCharset())
@@ -42,9 +57,10 @@
     private val objectMapper = ObjectMapper().registerKotlinModule().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
     suspend fun getDbUrl(): ResourceUrl {
-        // Once an hour has passed, a failed fetch returns the already-expired default, so the next
-        // call fetches again.
-        if (cachedDbUrl.expiration < LocalDateTime.now()) {
+        // After a failed fetch the cached URL is already expired, so nextFetchTime keeps the
+        // following calls from fetching again at once.
+        val now = LocalDateTime.now()
+        if (cachedDbUrl.expiration < now && nextFetchTime <= now) {
             cachedDbUrl = obtainDbUrlOrDefault()
         }
         return cachedDbUrl
@@ -55,16 +71,37 @@
      */
     fun setDbUrl(newDbUrl: ResourceUrl) {
         cachedDbUrl = newDbUrl
+        clearFailures()
     }
 
     private suspend fun obtainDbUrlOrDefault(): ResourceUrl {
         return try {
             val response = httpClient.get(configUrl, bodyHandler)
             val urlConfig = objectMapper.readValue(response.body(), UrlConfig::class.java)
-            ResourceUrl(urlConfig.db.url, standardExpiration)
+            val fetchedDbUrl = ResourceUrl(urlConfig.db.url, standardExpiration)
+            clearFailures()
+            fetchedDbUrl
         } catch (e: Exception) {
             logger.warn("Couldn't RemoteConfig#obtainDbUrlOrDefault", e)
-            defaultDbUrl
+            postponeNextFetch()
+            currentDbUrlOrDefault()
         }
     }
+
+    private fun currentDbUrlOrDefault(): ResourceUrl {
+        val current = cachedDbUrl
+        val oldestUsable = LocalDateTime.now().minusDays(maxStaleDays)
+        return if (current.expiration < oldestUsable) defaultDbUrl else current
+    }
+
+    private fun postponeNextFetch() {
+        val delay = retryDelaysMinutes[failedFetches.coerceAtMost(retryDelaysMinutes.lastIndex)]
+        failedFetches++
+        nextFetchTime = LocalDateTime.now().plusMinutes(delay)
+    }
+
+    private fun clearFailures() {
+        failedFetches = 0
+        nextFetchTime = LocalDateTime.MIN
+    }
 }
